When the coins price reply cannot be used, the credits screen just closes its spinner and shows nothing: no list, no hint, no message. This happens when the body is not JSON, when a "200" reply lacks the expected list, or when an error reply carries no "error" text. Users should always get a short explanation instead of a blank screen that looks like it is still loading or broken.

In `onResponse` the body is parsed with `new JSONObject(response.body().string())`, and `api_code` is read with `optString`. Anything other than "200" goes to the else branch. There, `output.getString("error")` is used to build the toast. Every failure on the way ends in the same `catch (Exception e)`, which only calls `fragment.progressDialog.dismiss()`. Three ordinary server situations therefore end silently. A body that is not JSON throws in the constructor. A "200" reply whose `api_data`, `type1` or `list_data` is missing throws in the `getJSONObject`/`getJSONArray` chain. An error reply without an "error" key throws from `getString`. In each case the spinner closes, the list stays empty, the hint view is never revealed, and the user gets no feedback. The comment at the top of the try block even records this as the current behaviour.

I want two things. First, the error branch should not depend on "error" being present. I will read it with `optString("error")` and fall back to a fixed message when the result is empty. That also covers a server that sends `"error":""`, which today produces a toast with no text. Second, the catch should show the same fixed message after dismissing the spinner, so that unreadable bodies and malformed "200" replies are reported too. I considered only switching to `optString` and leaving the catch alone. That would still leave the non-JSON and malformed-success cases silent, and the task is about never ending silently. A message when the response is unsuccessful is a different matter. `ApiConfig.checkResponseCode` already receives those status codes and probably handles them, so I leave that path alone.

Some examples. With `{"api_code":"401"}` the present code throws a JSONException from `getString`, and the catch dismisses the spinner with no toast. With the new lines, the user sees "Could not load coin prices". With a body like `<html>…` the constructor throws. Today nothing is shown; afterwards the catch shows the same message. With `{"api_code":"500","error":"Server busy"}` nothing changes: the toast still reads "Server busy". A well-formed "200" reply with an empty `list_data` still shows the hint view, and a non-empty one still sets the `CreditsAdapter`, because neither path reaches the catch.

There are edge cases. The catch also covers anything thrown while the adapter is built or the hint view is looked up, so such failures now produce the message rather than nothing. That seems right for the user. If the server sends `"error":null`, `optString` still returns the text "null", just as `getString` did, so that case behaves as before. The `dismiss()` calls, the trailing `dismiss()` and the `ApiConfig.checkResponseCode` call keep their order, and `onFailure` is untouched. The comments at the top of the try block describe the old silent catch and must be corrected.

A test should feed the callback a successful `Response` with each of the bodies above and check the latest toast text. It should see the fallback for the missing-"error" and non-JSON cases, the server text for the normal error case, and no toast for valid "200" replies. In every case it should also confirm that the progress dialog is dismissed.

@@ -39,11 +39,12 @@
         if (response.isSuccessful()) {
             try {
                 // string() reads the whole body once. Text that is not JSON throws here and goes
-                // to the catch below, which only dismisses the spinner, so the list stays empty
-                // and no message appears.
+                // to the catch below, which dismisses the spinner and shows a generic message so
+                // the empty list is not left unexplained.
                 JSONObject output = new JSONObject(response.body().string());
                 // optString gives "" when api_code is absent, so such replies take the error
-                // branch. There, a missing "error" key makes getString throw into the same catch.
+                // branch. There, a missing or empty "error" text falls back to the same generic
+                // message.
                 String responseCode = output.optString("api_code");
 
                 if (responseCode.equals("200")) {
@@ -57,11 +58,19 @@
                     }
                 } else {
                     fragment.progressDialog.dismiss();
-                    String msg = output.getString("error");
+                    // Error replies without an "error" text still get a message, so the user is
+                    // not left with a closed spinner and no explanation.
+                    String msg = output.optString("error");
+                    if (msg.isEmpty()) {
+                        msg = "Could not load coin prices";
+                    }
                     Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 fragment.progressDialog.dismiss();
+                // A body that is not JSON, or a "200" reply without api_data.type1.list_data,
+                // ends up here; report it instead of silently showing an empty list.
+                Toast.makeText(fragment.getActivity(), "Could not load coin prices", Toast.LENGTH_LONG).show();
             }
         }
         // progressDialog.dismiss() runs after every response, in addition to the calls in the branches
